The coupon callback always behaves as if the user had just tapped "apply coupon". It shows the blocking loading dialog before the request, dismisses it afterwards, and pops a toast whenever no coupon comes back. That is wrong when the order screen refreshes or re-checks a coupon on its own, for example while restoring its state. The user then sees a dialog flash and possibly an error they never asked for. There should be a way to create the callback in a quiet mode. In that mode the coupon is still applied on success, but no dialog or toast appears. The existing behaviour stays the default.

Today the callback has one fixed behaviour. `onPreExecute` shows `fragment.mLoadDialogManager` whenever it is not null. `onCouponLoaded` dismisses that dialog, and when `coupon` is null it shows `errorMessage` as a short toast, falling back to `c_msg_30` first if the message is empty. Nothing lets the owner of the callback say that a request is not user-initiated. The order fragment creates its `couponTask` with `new CouponCallback(this)`. Every coupon load it starts therefore blocks the screen with the dialog and may end with a toast.

That is fine when the user presses a button and waits for an answer. It fits badly when the fragment wants to load or refresh a coupon in the background. A modal dialog appears and disappears for no visible reason. A failure, perhaps one the user cannot act on, surfaces as a toast that interrupts whatever they are doing. The need comes from the callback's own job: it decides both the network call and the UI feedback around it, and the feedback part has no switch.

I will add a `silent` flag that is fixed at construction time. The existing one-argument constructor delegates with `false`, so `new CouponCallback(this)` compiles unchanged and behaves exactly as today. A second constructor takes the flag explicitly. I prefer a final field set once over a mutable setter. The callback is driven by an async task, and flipping a setter between `onPreExecute` and `onPostExecute` could show the dialog and then skip its dismissal, or the reverse. A final field guarantees that both halves of one request agree. A small package-private `isSilent()` lets the fragment check which kind of callback it holds without another field of its own.

I considered passing the flag through `args` in `doInBackground`. That would tie it to each execution rather than to the instance. But `onPreExecute` and `onPostExecute` never receive `args`, only the `RequestType` (plus the results in `onPostExecute`), so the flag could not reach the two places that need it. Encoding it in the `RequestType` is also wrong. `getNetParamsMap()` feeds the request body, and the server protocol must not change. The constructor is the only place that reaches all three callbacks.

In silent mode both dialog calls are skipped, not just the show. If I only skipped showing, `dismissDialog()` would still run at the end and could close a dialog some other request of the fragment had opened. Guarding both with `!silent` keeps the pair symmetric. On success `fragment.setCoupon(coupon)` still runs regardless of the flag. Quiet means no UI feedback; it does not mean the result is ignored.

On failure I keep the fallback assignment to `c_msg_30` outside the silent check and guard only the `ToastUtils.showShortToast` call. That way `errorMessage` ends up in the same state after a quiet failure as after a loud one. The documented quirk that the field is never reset and carries over to later runs stays exactly as it is. A later loud request that fails with an empty server message still gets the same text it would have got before. I will not touch `loadCoupon`. The background step has no UI and is correct as is.

Two examples. A default callback whose request returns `{"E_12", "coupon expired"}` shows the dialog, dismisses it, sets `errorMessage` to "coupon expired" and toasts it. That is the same before and after the change. A callback created with `silent` true for the same response shows no dialog and dismisses none. It sets `errorMessage` to "coupon expired" and shows no toast. The fragment's coupon stays untouched because `setCoupon` is not called on failure. If instead the response is `IM_000` with a parsable body, both modes call `setCoupon` with the parsed `CouponInfo`, and only the default mode touches the dialog.

The header comment currently says the dialog is always shown and dismissed and that a toast is always shown on failure. That becomes false for silent instances, so I will reword it to name the default behaviour and the quiet exception. The new field gets a short doc comment in the same style as the one on `errorMessage`, and the new constructor documents its parameter.

A test should pin down that the one-argument constructor yields `isSilent()` false, and that a silent instance never calls `showDialog` or `dismissDialog` on `mLoadDialogManager`. It should also check that a silent instance still calls `setCoupon` on success, and that after a silent failure with an empty server message `errorMessage` holds the `c_msg_30` text while no toast is shown. Finally, the default instance should keep every current interaction, so existing users of `couponTask` notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts the coupon request to the coupon endpoint in the background, using the parameters from the
  * RequestType. Back on the UI thread it hides the loading dialog and either hands the parsed
- * CouponInfo to the fragment or shows a toast. The loading dialog is shown before the request and
- * dismissed after it. errorMessage carries the server's message from the background step to the UI
- * step.
+ * CouponInfo to the fragment or shows a toast. By default the loading dialog is shown before the
+ * request and dismissed after it. A callback created as silent skips the dialog and the toast but
+ * still hands a loaded coupon to the fragment. errorMessage carries the server's message from the
+ * background step to the UI step.
  */
 package cc.kind.child.ui.fragment;
 
@@ -22,6 +23,12 @@
     final OrderInfoFragment fragment;
 
     /**
+     * When true the request runs quietly: the loading dialog is neither shown nor dismissed and no
+     * toast appears on failure. A loaded coupon is still handed to the fragment.
+     */
+    private final boolean silent;
+
+    /**
      * Set on the background thread when the server answers with a code other than IM_000, and read
      * afterwards in onCouponLoaded. It is never reset, so a later failure with no message of its
      * own reuses an earlier one.
@@ -29,7 +36,20 @@
     private String errorMessage;
 
     CouponCallback(OrderInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param silent true to load the coupon without the loading dialog and without an error toast,
+     *               for example when the coupon is refreshed without the user asking for it
+     */
+    CouponCallback(OrderInfoFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
+    }
+
+    boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
-        if (fragment.mLoadDialogManager != null) {
+        if (!silent && fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.showDialog();
         }
     }
@@ -63,18 +83,20 @@
     }
 
     public void onCouponLoaded(RequestType requestType, CouponInfo coupon) {
-        if (fragment.mLoadDialogManager != null) {
+        if (!silent && fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismissDialog();
         }
         if (coupon != null) {
             fragment.setCoupon(coupon);
         } else {
             // Falls back to the generic c_msg_30 text when neither the server nor an earlier run
-            // supplied a message.
+            // supplied a message. A silent callback keeps the message but shows no toast.
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
             }
-            ToastUtils.showShortToast(errorMessage);
+            if (!silent) {
+                ToastUtils.showShortToast(errorMessage);
+            }
         }
     }
 }
